The network helper always decodes the server's reply as UTF-8, whatever the reply says about itself. A service that answers with a different encoding, such as a Content-Type of text/xml; charset=GBK, comes back as garbled text with replacement characters, and the callers have no way to recover it. The request should decode the response body in the charset the server declares in its Content-Type header. When no charset is declared, or the declared one is malformed or not available on the device, it should keep using UTF-8 exactly as today. Failures still return an empty string.

Today `doPost` reads the whole response into a `ByteArrayOutputStream` and turns it into text with `out.toString("UTF-8")`. Only the comment above the package line describes this as the contract. The request side is right to fix UTF-8, because we build the form body ourselves and declare `charset=UTF-8` in the request's Content-Type. The response side is different. The server decides how its bytes are encoded and says so in its own Content-Type header, and we ignore that. A reply labelled `charset=GBK` is decoded with the wrong table, so every multi-byte Chinese character turns into replacement characters. That is the gap I want to close.

The connection already has the header. `HttpURLConnection.getContentType()` returns the raw Content-Type value once the response has arrived. By the time the read loop finishes we are still inside the `try`, and `disconnect()` only runs later in `finally`, so asking for the header at the `return` point is safe. Resolving the charset there and passing it to `out.toString(...)` changes a single expression in the reading path and leaves the timeouts, streaming mode and cancel handling alone.

I put the parsing in a private static helper, `getResponseCharset`, next to `doPost`. It splits the header on semicolons and skips the first part, which is the media type. It then looks for a parameter whose name equals `charset` ignoring case. It trims whitespace around the name and the value and strips one pair of surrounding double quotes, because servers write both `charset=utf-8` and `charset="utf-8"`. A part with no `=`, or with `=` in first position, is skipped. So `text/xml; foo; charset=GBK` still finds GBK.

The fallback is a new `DEFAULT_CHARSET` constant holding "UTF-8". I keep UTF-8 rather than the HTTP/1.1 default of ISO-8859-1 for text types without a charset. The goal is that every response decoded correctly today decodes the same way afterwards. Many servers send JSON or XML as UTF-8 without saying so, and switching those to Latin-1 would break working screens. The request-side `"UTF-8"` literals stay as they are, because they belong to the protocol we send and not to what we receive.

An unusable declared name must not turn a successful exchange into an empty string. `out.toString(String)` throws `UnsupportedEncodingException` for an unknown name, and the `catch` would then report "". To avoid that, the helper checks `Charset.isSupported(value)` before returning the name. That call throws `IllegalCharsetNameException` for syntactically bad names, such as ones containing spaces or slashes. That exception is a subclass of `IllegalArgumentException`, so I catch `IllegalArgumentException` and fall back. An empty value after trimming, as in `charset=` or `charset=""`, also falls back straight away rather than reaching `isSupported`. A missing header means `getContentType()` returns null, and that goes to UTF-8 too.

Some examples show the difference. With Content-Type `application/json` and a UTF-8 body, the present code decodes as UTF-8. The new code finds no charset parameter and also uses UTF-8, so the result is identical. With `text/xml; charset=GBK` and a body of GBK-encoded Chinese text, the present code produces replacement characters. The new code returns "GBK", which is supported on Android and desktop JVMs, and yields the correct string. With `text/html; charset="utf-8"` both produce the same text. With `text/plain; charset=x-made-up`, the name is legal but not supported, so the helper returns UTF-8 and the caller gets what it gets today instead of "".

I considered parsing only the first `charset=` occurrence with a plain `indexOf` on the whole header. That would also match a parameter such as `xcharset=...` and would not handle quotes cleanly, so the small loop over parameters is worth its few lines. I did not add a way for callers to force a charset. Nothing in the program asks for one, and the `BaseService` holder and the four UI classes that call `dissConnect()` keep the same signatures and behaviour. The helper is static and private and uses only the connection passed to it, so it does not interact with the `mConnection` bookkeeping or with a cancel that races the read. If `dissConnect` aborts the connection mid-read, the exception still ends in the `catch` before the helper is reached.

The comments that describe the old behaviour have to follow. The file-level comment says the response is read "as UTF-8 text". The class Javadoc mentions UTF-8 only for the request. I will reword the former and add a sentence to the latter saying that the response uses the declared charset, with UTF-8 as the fallback. The new code needs one new import, `java.nio.charset.Charset`. `equalsIgnoreCase` avoids any locale-sensitive lowercasing, so no `Locale` import is needed.

A test should pin down the helper against a stubbed connection whose `getContentType()` returns set values. It should cover null, a bare media type, a plain `charset=GBK`, a quoted and oddly spaced `charset = "UTF-8"`, an upper-case `CHARSET=utf-8`, an empty value, an unsupported but legal name, and an illegal name with a space. Every case except the GBK and UTF-8 ones should resolve to UTF-8. An end-to-end check against a local server that sends GBK bytes with the matching header should show `doPost` returning the original Chinese string. The same server without the header should show the old UTF-8 behaviour.

Error statuses are untouched. `getInputStream()` still throws for them before the helper runs, so those responses still come back as "".

@@ -1,6 +1,8 @@
 /*
  * Singleton that sends form parameters as a urlencoded POST body and reads the whole response as
- * UTF-8 text. doPost builds and encodes the body, opens the connection and records it in
+ * text, decoded with the charset the server declares in its Content-Type header, or UTF-8 when it
+ * declares none that can be used. doPost builds and encodes the body, opens the connection and
+ * records it in
  * mConnection so that dissConnect on another thread can abort it, then writes, reads and always
  * disconnects in finally. An aborted or failed exchange ends in the catch and is reported as an
  * empty string.
@@ -13,17 +15,22 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
 
 /**
  * 网络请求类：以 application/x-www-form-urlencoded (UTF-8) 方式 POST 参数，返回响应内容。
+ * 响应按服务器在 Content-Type 中声明的 charset 解码，未声明、非法或本机不支持时按 UTF-8。
  * 失败时返回 ""，从不返回 null（调用方直接 Log.i 结果）。
  */
 public class SoapUtil {
 
 	private static SoapUtil instance;
+
+	/** 响应未声明可用 charset 时的解码方式 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/** 当前请求的连接，供 dissConnect 断开 */
 	private volatile HttpURLConnection mConnection;
@@ -99,7 +106,9 @@
 				out.write(buffer, 0, len);
 			}
 			is.close();
-			return out.toString("UTF-8");
+			// Decoded with the charset the server declares in Content-Type, falling back to UTF-8
+			// when none is declared or the declared one cannot be used here.
+			return out.toString(getResponseCharset(con));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
@@ -116,6 +125,47 @@
 	}
 
 	/**
+	 * 从响应的 Content-Type 中取出 charset，如 "text/xml; charset=GBK" 得到 "GBK"。
+	 * 未声明、名称非法或本机不支持时返回 UTF-8。
+	 */
+	private static String getResponseCharset(HttpURLConnection con) {
+		String contentType = con.getContentType();
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		// Parameters follow the media type, separated by semicolons, e.g. text/xml; charset=GBK.
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = param.substring(0, eq).trim();
+			if (!"charset".equalsIgnoreCase(name)) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			// The value may be quoted, as in charset="utf-8".
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() == 0) {
+				return DEFAULT_CHARSET;
+			}
+			try {
+				if (Charset.isSupported(value)) {
+					return value;
+				}
+			} catch (IllegalArgumentException e) {
+				// Illegal charset names fall through to the default.
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
 	 * 断开当前请求（取消等待框时调用）
 	 */
 	public void dissConnect() {
